The circle-creation tests never exercise the protocol agreement. The shared create-screen helper always ticks the protocol box, so nothing checks that a user who has not accepted the protocol is stopped from creating a circle. The business path only covers two cases: a user with no applications at all, and a user whose personal and merchant applications are both approved. It never covers a merchant whose applications are still under review. The refusal tests also do not check that no circle screen or order appears. These gaps should be covered, because each one is a way a circle could be created or paid for when it should not.

Today `createScreen()` has no parameters. It opens the create screen from the "interest circle" entry and then always calls `setChecked(true)` on `cb_protocol`. Its comment says both creation tests start with the protocol box ticked and differ only in the fields they fill. The suite therefore covers two outcomes: a named circle that gets stored, and an empty name that gets refused with a toast. Both run with the agreement accepted. The branch where the agreement is missing is never reached, because no test can get to the create screen with the box left unticked.

I want a way to choose the state of the box, and I want to keep the existing callers as they are. The smallest step is an overload. `createScreen(boolean protocol)` passes its argument to `setChecked`, and the parameterless `createScreen()` forwards `true`. The two existing tests keep calling it unchanged and behave exactly as before. The comment above the body claims both tests use a ticked box, which stops being the whole story, so I reword it: every creation test starts from the interest entry, and only the protocol box and the filled fields differ.

One alternative is to untick the box in the new test after calling the current `createScreen()`. That works, but it hides a deliberate choice inside a test body, and it leaves the helper's comment saying something the suite no longer follows. A parameter states the choice at the call site, so it reads as `createScreen(false)`. I also call `setChecked(protocol)` explicitly instead of skipping the call when the value is false. The layout's default state of the box is something I would rather not depend on: if it happens to start ticked, only an explicit `setChecked(false)` guarantees that the refusal test really runs unticked.

The new test, `anUntickedProtocolIsRefused`, fills in everything the first creation test fills in except the avatar switch. It uses a valid name of the form "Unsigned " plus the user id, and a description. That way the only thing missing is the agreement, and a refusal cannot be blamed on an empty name. It counts the `circles` table before tapping, as `anEmptyNameIsRefused` does. It then asserts that no circle with that `encircle_name` exists, that the count is unchanged, that the screen is not finishing, and that nothing was started from it. I do not assert any toast text. The empty-name test can pin "请填写您的圈子名称" because the app's message for that case is a known string, but the protocol refusal may use a toast or some other prompt, and nothing in the file shows which. Asserting on stored records and started activities tests the outcome that matters without guessing at wording.

The success test clicks `tv_ok` inside a polling loop, because it must not rely on the first tap landing. The refusal test has the opposite worry. A refusal that holds only for the first tap, for example because a flag flips after the first click, would still leave a circle behind. So the new test taps once, idles, taps again, and then idles for 500 ms, which matches the wait the empty-name test uses before it reads the records. Here is how one run differs. With a user whose id is, say, "42", the name is "Unsigned 42". If the app ignored the box, the current records would gain a row with `encircle_name` "Unsigned 42" and `CircleHomeActivity` would start. Under the new test that row must be absent, the count must equal the value read before the taps, and `getNextStartedActivity()` must be null.

The empty-name test also gets a little stronger. Right now it checks the toast, the count and `isFinishing`. A bug that refused to store the circle but still moved on to a home screen would pass all three. I add `assertNull(shadowOf(create).getNextStartedActivity())`, the same assertion the payment test already uses on its pay screen. This only tightens the test: every existing assertion stays where it is.

On the business side there are two cases today. `aBusinessCircleNeedsCertificationFirst` uses a brand-new user with no application rows and waits for `ActivityPersonalCertification`. The merchant test inserts two rows, "personal" and "merchant", both with status 3, and expects the payment screen. The comment there says that status 3 is what makes the user certified. The state in between is never exercised: rows exist, but they have not reached status 3. A check that only looks for the presence of an application row, and ignores its status, would pass both current tests and would still let an applicant under review pay for a business circle.

To cover that, I move the row-building loop out of the merchant test into a small helper, `apply(user, status, kinds...)`. It inserts one `applications` row per kind, with the given user, kind and status, built the same way the loop builds them now: a `LinkedHashMap` with `user_id`, `kind` and `status`, passed to `Circles.records().insert`. The merchant test then calls `apply(me, 3, "personal", "merchant")`. That inserts exactly the two rows the loop inserts today, in the same order, so its setup does not change. I keep its comment about the two status-3 rows, because it still describes what the call does.

The new case, `aMerchantWhoseApplicationsAreStillUnderReviewNeedsCertificationFirst`, calls `apply(me, 1, "personal", "merchant")` and then expects the merchant entry to lead to `ActivityPersonalCertification`, the same as for a user with nothing on file. Status 1 is probably a pending state, since only 3 is described as certified. The important part is that it is not 3, so any reading of the code in which 3 means approved makes this user uncertified. For the same user, the current suite has no test at all. The new test requires the certification screen to start, and `Circles.started` waits until it does.

Both certification cases also assert that no `circle_orders` row exists for the user. Being sent to certification should never leave an order behind, and the merchant test already looks up orders by `user_id`, so `Circles.records().find("circle_orders", "user_id", me)` returning null is the natural check. For the existing uncertified test, this means capturing the id from `Circles.newUser("Uncertified")`, which it currently discards.

No names that other code may use change. The class's test methods keep their names, `chooser` is untouched, and the new members are private helpers. `createScreen()` keeps its exact behaviour through the forwarding overload. Every new assertion uses calls the file already makes in the same form: `Circles.records().find`, `table(...).size()`, `AppDriver.idle`, `AppDriver.idleFor`, `shadowOf(...).getNextStartedActivity()`, `assertNull`. No new imports are needed.

The header comment lists the paths the class walks, so it should gain two sentences: an unticked protocol box stores nothing, and applications still under review count as uncertified. Otherwise the summary would under-describe the class.

The remaining edge case is ordering between the two taps and the idle. If the app refused the first tap but posted a delayed request, the 500 ms idle after the second tap gives that request time to land before the records are read. This is the same reasoning the empty-name test already states. The two new tests pin down that the agreement is required and that approval, not merely applying, is what opens the payment screen.

@@ -4,7 +4,8 @@
  * owner as a member, opens its home and then shows in my circles. An empty name leaves the circle
  * count unchanged and shows a toast. A business circle sends an uncertified user to certification,
  * and a certified one to a payment screen whose returned result must leave one unpaid order and no
- * new circle.
+ * new circle. Leaving the protocol box unticked stores nothing and opens nothing, and merchant
+ * applications still under review count as uncertified, with no order placed.
  */
 package com.garmeza.circle;
 
@@ -56,11 +57,27 @@
     }
 
     private static Activity createScreen() throws Exception {
-        // Both creation tests start from the interest entry with the protocol box ticked, so only
-        // the fields they fill differ.
+        return createScreen(true);
+    }
+
+    /** The create screen from the interest entry, with the protocol box ticked or left unticked. */
+    private static Activity createScreen(boolean protocol) throws Exception {
+        // Every creation test starts from the interest entry, so only the protocol box and the
+        // fields they fill differ. The box is set either way, so its layout default never counts.
         Activity create = Circles.open(Circles.started(chooser("interest circle"), ActivityCreateAndEditCircles.class));
-        ((android.widget.CheckBox) create.findViewById(R.id.cb_protocol)).setChecked(true);
+        ((android.widget.CheckBox) create.findViewById(R.id.cb_protocol)).setChecked(protocol);
         return create;
+    }
+
+    /** One application row per kind for the user, each with the given status. */
+    private static void apply(String user, int status, String... kinds) throws Exception {
+        for (String kind : kinds) {
+            Map<String, Object> application = new LinkedHashMap<>();
+            application.put("user_id", user);
+            application.put("kind", kind);
+            application.put("status", status);
+            Circles.records().insert("applications", application);
+        }
     }
 
     @Test
@@ -106,13 +123,46 @@
         assertEquals("请填写您的圈子名称", ShadowToast.getTextOfLatestToast());
         assertEquals(circles, Circles.records().table("circles").size());
         assertFalse(create.isFinishing());
+        // A refused circle must not go on to its home screen either.
+        assertNull(shadowOf(create).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUntickedProtocolIsRefused() throws Exception {
+        String me = Circles.newUser("No Protocol").id;
+        Activity create = createScreen(false);
+        // A valid name and description, so the missing agreement is the only reason to refuse.
+        String name = "Unsigned " + me;
+        ((EditText) create.findViewById(R.id.et_circle_name)).setText(name);
+        ((EditText) create.findViewById(R.id.et_circle_desc)).setText("Never agreed");
+        int circles = Circles.records().table("circles").size();
+        // Tapped twice, so a refusal that only held for the first tap would still leave a circle.
+        create.findViewById(R.id.tv_ok).performClick();
+        AppDriver.idle();
+        create.findViewById(R.id.tv_ok).performClick();
+        // Gives any request time to finish before the records are read.
+        AppDriver.idleFor(500);
+        assertNull(Circles.records().find("circles", "encircle_name", name));
+        assertEquals(circles, Circles.records().table("circles").size());
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(create).getNextStartedActivity());
     }
 
     @Test
     public void aBusinessCircleNeedsCertificationFirst() throws Exception {
-        Circles.newUser("Uncertified");
+        String me = Circles.newUser("Uncertified").id;
         // Waits for the certification screen to be started from the merchant entry.
         Circles.started(chooser("merchant circle"), ActivityPersonalCertification.class);
+        assertNull(Circles.records().find("circle_orders", "user_id", me));
+    }
+
+    @Test
+    public void aMerchantWhoseApplicationsAreStillUnderReviewNeedsCertificationFirst() throws Exception {
+        String me = Circles.newUser("Under Review").id;
+        // Rows exist for both kinds, but none has reached status 3, so the user is not yet certified.
+        apply(me, 1, "personal", "merchant");
+        Circles.started(chooser("merchant circle"), ActivityPersonalCertification.class);
+        assertNull(Circles.records().find("circle_orders", "user_id", me));
     }
 
     @Test
@@ -120,13 +170,7 @@
         String me = Circles.newUser("Merchant").id;
         // Two application rows, personal and merchant, both with status 3, make this user the
         // certified merchant the test name speaks of.
-        for (String kind : new String[]{"personal", "merchant"}) {
-            Map<String, Object> application = new LinkedHashMap<>();
-            application.put("user_id", me);
-            application.put("kind", kind);
-            application.put("status", 3);
-            Circles.records().insert("applications", application);
-        }
+        apply(me, 3, "personal", "merchant");
         int circles = Circles.records().table("circles").size();
         Activity pay = Circles.open(Circles.started(chooser("merchant circle"), BusinessCirclePaymentActivity.class));
         // The price text must show before a payment method is picked.
